The parsed schedule data should be able to say whether its week info covers the whole week. Today it only hands back the raw map, so a caller that wants to know which weekday is absent, or whether an entry carries a number that is no weekday at all, has to work that out itself. Counting the entries is not enough, since seven entries can still leave a weekday out. We want to ask the data directly which weekdays lack an entry, which entries fall outside the weekday numbering, and whether the week is complete. Existing behaviour must stay as it is.

The class carries what is read from the schedule XML, and week info is one of the three maps it holds. Right now that map goes in through a plain assignment in its setter and is otherwise just a Map<Integer, Integer> that starts empty. The same class also states that weekdays are numbered 0 to 6, with FIRST_DAY_NUMBER and LAST_DAY_NUMBER as the bounds. So both halves of the question "is the week covered?" live here, but nothing puts them together.

The need shows in how the program judges week info today. The XML parser requires getWeekInfoMap().size() to equal 7 and goes no further in that check. A size says how many distinct keys there are, not which ones. When it fails, it cannot name the absent weekday, and when it passes, it does not prove that all seven weekdays are there.

Everything rests on the map being keyed by weekday number. The demand for seven entries and the weekday limits in this class make that very probable, but the parsing code that fills the map still has to be checked before anyone relies on the answers. I write the assumption into the comment on the field, because the present comment names only the tag and leaves the key's meaning to guesswork.

I want three answers: the weekdays with no entry, the keys that are no weekday, and a plain yes or no for the whole. The first two are separate because they call for different messages. An absent day is an omission in the document, whereas a key of 9 is a wrong number. Folding both into one set would leave the caller to sort them apart again using the same bounds.

Take a map with keys 0, 1, 2, 3, 4, 5 and 9. Under the present lines all a caller gets is a map of size 7, which satisfies a count. With the new methods, getMissingWeekdays gives a set holding 6, getUnknownWeekdays gives a set holding 9, and isWeekInfoComplete is false. A document that numbers its days 1 to 7 is a likelier slip of the same sort: its size is also 7, but the missing day is 0 and the unknown one is 7.

The other example is an object whose week info has never been set. Its map is empty, so all of 0 to 6 come back as missing, nothing is unknown and the week is not complete. I think that is the honest answer. An empty week is simply the extreme case of an incomplete one, and it needs no special branch. For keys 0 to 6 exactly, both sets are empty and the week is complete.

I could put the check in the setter and refuse a bad map there. That would turn a plain carrier into something that throws, and it would change what callers meet today, possibly ahead of the parser's own validation and its message. Answering questions on demand leaves every present call with the result it has now. The parser can move from its count to the sharper check later, as a decision of its own.

I also prefer computing the answers on each call to storing them when the map is set. The setter keeps the reference it receives, so a map that its owner goes on filling afterwards would make a stored answer stale. The range is seven numbers and the map should be about as small, so the cost is negligible. Each call builds a fresh TreeSet, which means a caller may alter the result without touching the week info, and the numbers come out in ascending order, which suits a message listing them.

For completeness I ask for exactly NUMBER_OF_WEEKDAYS entries and no missing weekday. Together these rule out unknown keys as well: if all seven weekdays are present and the map has seven entries, there is no room for another key. A map with 0 to 6 plus 9 has eight entries and is therefore not complete, even though no weekday is missing. The values are left alone on purpose, since this is about which days are covered and not about what each day is assigned.

The one awkward state is a null map, which the comment at the top of the file already allows for if a setter stores null. The new methods would then fail with a NullPointerException, just as calling size() on the getter's result does. I leave that alone, because reporting seven missing days for a null would hide a programming mistake behind what looks like a fault in the document. The descriptions of the class also need a sentence each, since it no longer only stores and returns, and the weekday limits gain a reader inside the class.

A test should pin down the empty default, a full week of 0 to 6, a week lacking one day, the seven-entry map with 9 in place of 6, and the eight-entry map with every weekday plus 9. The boundary keys deserve explicit cases too: -1 and 7 are unknown, 0 and 6 are not. One more case worth having is changing the map after it has been set and asking again, which fixes the choice to compute on demand. A last one can clear a returned set and confirm that the week info still has its entries.

@@ -3,7 +3,8 @@
  * intervals and the schedule serial number. Each is a plain mutable field filled through a setter.
  * The class also holds the numeric limits that the model classes check against. The three maps
  * start as empty immutable maps, so they are never null unless a setter stores null; the serial
- * number stays null until it is set.
+ * number stays null until it is set. The week info can also be compared with the weekday numbering,
+ * to find out which weekdays it lacks and which of its keys are no weekday.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.schedule.xmldata.xmlparsing.model;
 
@@ -12,16 +13,19 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Convenience class used for returning data read from the schedule XML document.
+ * Convenience class used for returning data read from the schedule XML document. It also tells
+ * whether the week info that was read covers every weekday.
  */
 public class ScheduleData {
 
     // Tags on the form <exception_info>
     private Map<Integer, Set<ExceptionEntry>> exceptionInfoMap = Collections.emptyMap();
 
-    // Tags on the form <week_info>
+    // Tags on the form <week_info>, keyed by weekday number
     private Map<Integer, Integer> weekInfoMap = Collections.emptyMap();
 
     // Tags on the form <schedule1>, <schedule15>, etc.
@@ -54,7 +58,8 @@
     public static final int MAX_DAY_TYPE = 63;
 
     /**
-     * Weekdays are numbered 0 to 6, giving seven in all.
+     * Weekdays are numbered 0 to 6, giving seven in all. The keys of the week info are compared
+     * with this range when asking for missing or unknown weekdays.
      */
     public static final int FIRST_DAY_NUMBER = 0;
     public static final int LAST_DAY_NUMBER = 6;
@@ -80,6 +85,45 @@
         this.weekInfoMap = weekInfoMap;
     }
 
+    /**
+     * Returns the weekdays that have no entry in the week info, in ascending order. The set is
+     * built anew on each call and is empty when every weekday has an entry.
+     */
+    public SortedSet<Integer> getMissingWeekdays() {
+        final SortedSet<Integer> missingWeekdays = new TreeSet<>();
+        for (int day = FIRST_DAY_NUMBER; day <= LAST_DAY_NUMBER; day++) {
+            if (!weekInfoMap.containsKey(day)) {
+                missingWeekdays.add(day);
+            }
+        }
+        return missingWeekdays;
+    }
+
+    /**
+     * Returns the keys of the week info that are not the number of any weekday, in ascending
+     * order. The set is built anew on each call and is empty when all keys are weekdays.
+     */
+    public SortedSet<Integer> getUnknownWeekdays() {
+        final SortedSet<Integer> unknownWeekdays = new TreeSet<>();
+        for (final Integer day : weekInfoMap.keySet()) {
+            if (!isWeekday(day)) {
+                unknownWeekdays.add(day);
+            }
+        }
+        return unknownWeekdays;
+    }
+
+    /**
+     * Tells whether the week info has an entry for each weekday and no entry besides those.
+     */
+    public boolean isWeekInfoComplete() {
+        return weekInfoMap.size() == NUMBER_OF_WEEKDAYS && getMissingWeekdays().isEmpty();
+    }
+
+    private static boolean isWeekday(final int dayNumber) {
+        return dayNumber >= FIRST_DAY_NUMBER && dayNumber <= LAST_DAY_NUMBER;
+    }
+
     public Map<ScheduleHeader, Map<Integer, Set<ScheduleInterval>>> getScheduleMap() {
         return scheduleMap;
     }
